The watchlist edit screen always shows every stock the list holds. Someone with a long watchlist who wants to remove one entry, pin it or change its alert has to scroll until they find it.

Let the list be narrowed to stocks whose name or displayed code contains a given text, ignoring case and surrounding spaces. An empty text brings everything back. Narrowing must never drop or reorder stocks in the caller's list. Removing a row must remove the stock shown there, and it must be possible to put it back where it was. With no text given, nothing changes.

The adapter ties rows to the stock list one to one. getCount returns the size of stocks, getStock casts stocks.get(position), and getView does the same lookup again for itself. There is no point at which a stock can be in the list but not on screen, so the only way to show fewer rows today is to hand over a shorter list.

That workaround is a bad one here, because the list belongs to the caller and is changed in place. removeStockAt, removeStock and addStock all act directly on it. If a caller built a shorter copy to narrow the view, a removal would hit the copy and the real watchlist would keep the stock. Taking non-matching stocks out of the shared list would be worse: whoever reads getStocks afterwards, as PortfolioActivity does, would get a watchlist with entries missing.

So the narrowing belongs in the adapter, between rows and list. I keep the whole list as it is and add a second, private list of indexes, rows, which says for each visible row where its stock sits in stocks. I store indexes instead of the stocks themselves because removeStockAt has to remove one particular element. Looking a stock up again with equals could hit an earlier equal entry.

When no filter is set I don't want to go through rows at all. getCount then returns stocks.size() and getListPosition returns its argument, so the unfiltered adapter still reads the live list directly. That matters because today a removal shows in getCount immediately, before any notification, and existing callers may lean on that.

Next is what a position means once rows and list can differ. getStock, getItem and getView must use row positions, since that is what a list view passes in. removeStockAt should too, because its caller most likely starts from a row the user touched. The alert and sticky listeners are already built from the position given to getView, so they report the row and agree with getStock without further work.

addStock is the exception, and I leave it on whole-list indexes. PortfolioActivity removes a stock and adds it back at 0, most likely to pin it to the top. Under a filter, 0 should still mean the top of the watchlist, not the slot just above the first match. Reinterpreting that argument would make pinning depend on what happens to be typed.

That leaves a gap in the remove and put back pairing which the removeStockAt comment promises. With a filter on, the row number is no longer the right argument for addStock. I therefore make the translation public as getListPosition and say in the comment that it should be asked before the removal. Without a filter it returns the same number, so a caller can always use it.

Take a list of three stocks named Alpha, Beta and Gamma, and assume none of their displayed codes contains "be". At present getCount gives 3 and getStock(0) gives Alpha, whatever the user is looking for. With the filter text " BE " it is trimmed to "BE" and compared as "be", rows becomes just index 1, getCount gives 1 and getStock(0) gives Beta.

Continuing from there, getListPosition(0) gives 1. removeStockAt(0) removes Beta and leaves Alpha and Gamma, where the present line, given the same 0, would remove Alpha. getCount is then 0. Calling addStock with Beta and 1 restores the original order, and Beta is row 0 again. Passing the row number 0 instead would put Beta ahead of Alpha, which is exactly the mistake the translation is there to prevent.

For matching, I want the user to be able to type what they see. The code in a row is not the raw symbol: it is an empty string when the symbol is empty, and otherwise what StockViews.getDisplayName returns. I move that expression into getDisplayCode, and both the row and the filter use it, so the two cannot drift apart. Typing it as CharSequence suits setText and lets the comparison call toString. A missing name or code simply doesn't match. Lower-casing uses Locale.US on both sides, so a Turkish device does not treat the letter I differently in a stock code.

The index list has to be rebuilt whenever stocks may have changed. The adapter's own three mutators do it right after touching the list, because indexes after a removed or inserted element shift at once. A caller can also change the shared list itself and then call notifyDataSetChanged, so I override that method to rebuild before passing the call on. A caller that changes the list under a filter without notifying would see stale rows, but the adapter contract already requires that notification.

Setting the filter calls notifyDataSetChanged itself, unlike the mutators, which leave it to the caller. The text has no purpose other than changing what is on screen, so a forgotten notification would only ever be a bug. It also means the rebuild happens in one place. Leaving the mutators silent keeps their behaviour as it is for existing code.

A null, empty or all-blank text clears the filter. I also return the current text through getFilterText, in the form it was typed apart from the trimming. PortfolioActivity creates an adapter from a stock list, and if it replaces one while a filter is active, the new adapter starts unfiltered. The getter lets the caller carry the text over.

Each rebuild walks the whole list and formats a code for stocks whose name does not match. For a personal watchlist that is small work, so I see no reason for a background Filter. android.widget.Filter would publish results later, and that would open a window in which a removal could act on rows that are about to change. The synchronous version has no such window. Item ids stay positions, so they now also shift when the filter changes, and their comment should say so.

Tests should pin down the unfiltered case first: counts, lookups and removals identical to the plain list, including getCount right after removeStockAt with no notification. Then come a match by name, a match by displayed code, mixed case and surrounding spaces, a filter with no match giving a count of 0, and null restoring everything. The most valuable one is the round trip of getListPosition, removeStockAt and addStock under a filter, checking the order of getStocks at the end. One more should add a stock at 0 that doesn't match and check that it is first in the list but not among the rows.

@@ -4,6 +4,9 @@
  * removeStock and addStock. Each bind attaches new AlertClickListener and StickyClickListener
  * objects holding that row's stock and position. These call the OnAlertClickListener or
  * OnStickyClickListener set on this adapter, and skip the call while none is set.
+ * setFilterText narrows the rows to stocks whose name or display code contains a text; the stock
+ * list itself stays whole. Positions are row positions everywhere except in addStock, which takes
+ * an index in the whole list; getListPosition turns the first into the second.
  */
 package com.cydavo.app.market.adapter;
 
@@ -24,6 +27,7 @@
 import com.cydavo.common.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockEditAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
      */
     private ArrayList stocks;
     private LayoutInflater inflater;
+    /**
+     * The trimmed filter text; empty while every stock has a row.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is set, the index in stocks of each row, in list order. Empty and unused
+     * without a filter.
+     */
+    private ArrayList<Integer> rows = new ArrayList<Integer>();
 
     public StockEditAdapter(Context context, ArrayList stocks) {
         this.context = context;
@@ -43,11 +56,14 @@
     }
 
     /**
-     * Returns the removed stock so it can be put back with addStock; throws for a position outside
-     * 0 to size-1.
+     * Removes the stock shown in the given row and returns it so it can be put back with addStock;
+     * ask getListPosition for its index before removing it. Throws for a position outside 0 to
+     * getCount()-1.
      */
     public WatchlistStock removeStockAt(int position) {
-        return (WatchlistStock) this.stocks.remove(position);
+        WatchlistStock removed = (WatchlistStock) this.stocks.remove(getListPosition(position));
+        refreshRows();
+        return removed;
     }
 
     /**
@@ -55,13 +71,72 @@
      */
     public void removeStock(WatchlistStock stock) {
         this.stocks.remove(stock);
-    }
-
-    /**
-     * pos may range from 0 to size; 0 inserts at the top and size appends.
+        refreshRows();
+    }
+
+    /**
+     * pos is an index in the whole list, also while a filter is set. It may range from 0 to size;
+     * 0 inserts at the top and size appends.
      */
     public void addStock(WatchlistStock stock, int pos) {
         this.stocks.add(pos, stock);
+        refreshRows();
+    }
+
+    /**
+     * Shows only stocks whose name or display code contains text, ignoring case and surrounding
+     * spaces. Null or blank shows every stock again. Refreshes the list view itself.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Returns the index in the whole list of the stock in the given row. Without a filter the two
+     * are the same.
+     */
+    public int getListPosition(int position) {
+        return isFiltered() ? this.rows.get(position) : position;
+    }
+
+    /**
+     * Also picks up changes the caller made to the list directly while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.filterText.length() > 0;
+    }
+
+    private void refreshRows() {
+        this.rows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        String wanted = this.filterText.toLowerCase(Locale.US);
+        for (int i = 0; i < this.stocks.size(); i++) {
+            WatchlistStock stock = (WatchlistStock) this.stocks.get(i);
+            if (containsText(stock.name, wanted) || containsText(getDisplayCode(stock), wanted)) {
+                this.rows.add(i);
+            }
+        }
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(wanted);
+    }
+
+    private static CharSequence getDisplayCode(WatchlistStock stock) {
+        return TextFormatUtils.isEmptyOrNull(stock.symbol) ? "" : StockViews.getDisplayName((MarketInfo) stock);
     }
 
     public ArrayList getStocks() {
@@ -70,7 +145,7 @@
 
     @Override
     public int getCount() {
-        return this.stocks.size();
+        return isFiltered() ? this.rows.size() : this.stocks.size();
     }
 
     @Override
@@ -79,11 +154,11 @@
     }
 
     public WatchlistStock getStock(int position) {
-        return (WatchlistStock) this.stocks.get(position);
-    }
-
-    /**
-     * Ids are positions, so they shift when stocks are removed or inserted.
+        return (WatchlistStock) this.stocks.get(getListPosition(position));
+    }
+
+    /**
+     * Ids are positions, so they shift when stocks are removed or inserted or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -100,7 +175,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         StockEditViewHolder holder = null;
-        WatchlistStock stock = (WatchlistStock) this.stocks.get(position);
+        WatchlistStock stock = getStock(position);
         if (view == null || ((StockEditViewHolder) view.getTag()) == null) {
             view = this.inflater.inflate(R.layout.listitem_stock_edit, null);
             view.findViewById(
@@ -121,7 +196,7 @@
 
         holder.name.setText(stock.name);
         holder.price
-                .setText(TextFormatUtils.isEmptyOrNull(stock.symbol) ? "" : StockViews.getDisplayName((MarketInfo) stock));
+                .setText(getDisplayCode(stock));
 
 
         // An attention value of 1 shows the alert-set icon; any other value shows the not-set
